When the screen is recreated while an expense filter's date picker is open, for example by a rotation, the picker comes back, but confirming a date in it closes it and changes nothing. The filter silently keeps its old range. A date confirmed in a restored picker should reach the same end of the range, start or end, that it was opened for.

The only link between the picker and the filter is the positive-button listener that setupDatePicker attaches to the instance it has just built. MaterialDatePicker is itself a fragment, shown through parentFragmentManager, so when the activity is recreated the fragment manager builds a fresh picker and puts it back on screen. Listeners are not part of a fragment's saved state. The restored picker therefore has none, and nothing in setupDatePicker runs again to supply one, because that only happens when the user asks for a new picker.

Say the user opens the start picker, marks 10 March 2024 and rotates before confirming. The selection is 1710028800000, midnight UTC. Today the confirm button closes the restored picker, and neither dateStartChanged nor dateEndChanged is called. With the listener attached again, the same tap calls dateStartChanged(1710028800000). If the picker was opened for the end, dateEndChanged gets the value instead.

That second case shows what else is missing: a restored picker has to say which end it serves. The isStart flag lives only in the listener's closure, and both pickers are shown under the one DATE_PICKER_TAG. The fragment manager does restore tags, so giving each end its own tag carries the information without any further saved state. I could keep a flag in onSaveInstanceState instead, but that is a second record of something the tag can already tell, and the two could drift apart. Dismissing a restored picker would be simpler still, but it throws away the user's half-made choice. The tag is a private constant, so no other file can depend on its value through this class.

The place to reconnect is onCreate. It runs once for each instance of the filter fragment, so a fragment that only loses and rebuilds its view does not collect a second listener. The fragment manager has its restored fragments in place before it moves them through their lifecycle, so a lookup by tag in parentFragmentManager finds the picker there. On an ordinary first opening both lookups return null and nothing happens. The callbacks fire only on a tap, well after the concrete filter has finished its own setup. ExpenseLogFilterFragment, OFWpayPaymentsFilterFragment and ScheduledPaymentsFilterFragment all extend this class, so they gain the behaviour unchanged, provided that any onCreate of their own calls super, as Fragment already demands. The lookup needs an unchecked cast to MaterialDatePicker<Long>; that is sound because only setupDatePicker's date pickers are meant to carry these tags.

A test should open each picker, recreate the activity, confirm, and check that exactly the matching callback receives the selected value once. It should also confirm without recreation, to pin down that the normal path still reports one change and not two. If the hosting activity handles rotation itself, which still has to be checked, the fault shows only when the system destroys and restores it, so the test should force recreation and not rely on turning the device.

@@ -1,5 +1,6 @@
 package com.selmebex.expenses.filters
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.google.android.material.datepicker.CalendarConstraints
 import com.google.android.material.datepicker.DateValidatorPointBackward
@@ -23,6 +24,12 @@
     abstract fun dateStartChanged(epochMillis: Long)
 
     abstract fun dateEndChanged(epochMillis: Long)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reconnectDatePicker(isStart = true)
+        reconnectDatePicker(isStart = false)
+    }
 
     override fun setScreenViewed() {
         getSegmentWrapper().screenVisited(javaClass.simpleName, null)
@@ -52,13 +59,28 @@
             .setCalendarConstraints(constraints)
             .apply { currentDate?.let { setSelection(it) } }
             .build()
+        listenToDatePicker(picker, isStart)
+        picker.show(parentFragmentManager, datePickerTag(isStart))
+    }
+
+    /** A picker restored along with the screen has lost its listener, so it is given a new one. */
+    @Suppress("UNCHECKED_CAST")
+    private fun reconnectDatePicker(isStart: Boolean) {
+        val picker = parentFragmentManager.findFragmentByTag(datePickerTag(isStart))
+        (picker as? MaterialDatePicker<Long>)?.let { listenToDatePicker(it, isStart) }
+    }
+
+    private fun listenToDatePicker(picker: MaterialDatePicker<Long>, isStart: Boolean) {
         picker.addOnPositiveButtonClickListener { selection ->
             if (isStart) dateStartChanged(selection) else dateEndChanged(selection)
         }
-        picker.show(parentFragmentManager, DATE_PICKER_TAG)
     }
 
+    private fun datePickerTag(isStart: Boolean) =
+        if (isStart) START_DATE_PICKER_TAG else END_DATE_PICKER_TAG
+
     private companion object {
-        const val DATE_PICKER_TAG = "EXPENSE_FILTER_DATE_PICKER"
+        const val START_DATE_PICKER_TAG = "EXPENSE_FILTER_START_DATE_PICKER"
+        const val END_DATE_PICKER_TAG = "EXPENSE_FILTER_END_DATE_PICKER"
     }
 }
